The keyboard poll runs every 150 ms for as long as the detector is started, and each run does more view work than it needs. It searches the view tree for the content view even when the visible frame already shows nothing covering the window. It also asks for the decor view's window location even when no height will be computed. The poll should skip that work without changing any result it reports.

Message 1 reads the window and decor view on every poll. It also calls `owner.window.findViewById(android.R.id.content)` right after reading the decor view, and only then checks `owner.decorView != null && owner.contentView != null`. Next it fetches the visible display frame. If `visibleFrame.bottom` equals `decorView.getBottom()`, the poll ends there with the keyboard closed and height 0. The content view found earlier is never used on that path. Inside the covered branch, `getLocationInWindow` fills `windowLocation` before the check `contentBottom != contentView.getTop()`. When that check fails, the location is thrown away, because `windowLocation[1]` is read only in the height formula. Both calls happen up to several times a second for as long as the detector is started. On the main thread, `findViewById` is a walk over the activity's view tree, so this is wasted work on the hot path.

I want each lookup to happen only once the earlier checks have shown it is needed. The outer condition tests only the decor view. The content view lookup moves inside the branch where the frame bottom differs from the decor bottom, with its own null check. `getLocationInWindow` moves into the branch that sets `keyboardOpen` and computes the height. I considered keeping the content view on the owner between polls, but the code clears `window`, `contentView` and `decorView` after every message on purpose, and a held view could go stale if the content is replaced. Doing the lookups later keeps that rule and still drops the work from the polls that don't need it.

The results have to stay the same. If the content view is null, the old code skipped everything and reported closed with height 0. The new code reads the frame first, then finds no content view and reports the same closed state with height 0. `window.findViewById` is called with the same argument as before, only later and only on polls where the frame shows part of the window covered. `windowLocation` is now refreshed only on polls that compute a height. It is probably read nowhere else on the owner, but that still has to be checked. The anchor sizing, the listener call and the rescheduling all come after this block and do not change.

Two examples. First, the decor bottom is 1920 and the frame bottom is also 1920. Today the poll walks the tree for the content view and then reports closed with height 0. With the new lines it reports closed with height 0 without the walk. Second, the frame bottom is 1000, the content view spans 0 to 1800, and the decor view sits at y 0. Both versions report open with 1800 - 1000 + 0 = 800. A zero-height content view, with top and bottom both 1800, now also skips `getLocationInWindow`, and it still reports closed with height 0.

A test should drive these three cases with stubbed views and check `keyboardOpen` and `keyboardHeight` after each message. It should also check that the content lookup is not made when the frame reaches the decor bottom.

@@ -39,8 +39,9 @@
         		if (owner.window != null)
         		{
         			owner.decorView = owner.window.getDecorView();
-        			owner.contentView = owner.window.findViewById(android.R.id.content);
-        			if (owner.decorView != null && owner.contentView != null)
+        			// Only the decor view is needed to tell whether anything covers the
+        			// window; the content view is looked up further down, and only then.
+        			if (owner.decorView != null)
         			{
 	        			owner.decorView.getWindowVisibleDisplayFrame(owner.visibleFrame);
 	        			// A visible frame ending above the decor view's bottom means the lower
@@ -48,18 +49,25 @@
 	        			// height 0.
 	        			if (owner.visibleFrame.bottom != owner.decorView.getBottom())
 	        			{
-		                	owner.decorView.getLocationInWindow(owner.windowLocation);
-		            		owner.contentBottom = owner.contentView.getBottom();
-		            		// A content view of zero height gives no reading, and the keyboard
-		            		// stays counted as closed.
-		            		if (owner.contentBottom != owner.contentView.getTop())
-		            		{
-		            			owner.keyboardOpen = true;
-		            			// The covered height is content bottom minus visible-frame bottom,
-		            			// plus the decor view's y position in its window. For example,
-		            			// 1800 - 1000 + 0 = 800.
-		            			owner.keyboardHeight = owner.contentBottom - owner.visibleFrame.bottom + owner.windowLocation[1];
-		            		}
+	        				// The tree walk for the content view runs only on polls where the
+	        				// frame says part of the window is covered.
+	        				owner.contentView = owner.window.findViewById(android.R.id.content);
+	        				if (owner.contentView != null)
+	        				{
+			            		owner.contentBottom = owner.contentView.getBottom();
+			            		// A content view of zero height gives no reading, and the keyboard
+			            		// stays counted as closed.
+			            		if (owner.contentBottom != owner.contentView.getTop())
+			            		{
+			            			// The decor view's position is needed only for the height.
+			            			owner.decorView.getLocationInWindow(owner.windowLocation);
+			            			owner.keyboardOpen = true;
+			            			// The covered height is content bottom minus visible-frame bottom,
+			            			// plus the decor view's y position in its window. For example,
+			            			// 1800 - 1000 + 0 = 800.
+			            			owner.keyboardHeight = owner.contentBottom - owner.visibleFrame.bottom + owner.windowLocation[1];
+			            		}
+	        				}
 	        			}
         			}
         		}
